The full intervention converter always maps every revision attached to the response, even when the screen using it only needs the intervention header and its nested work order, fault, labor and situation. Revisions can be a long list, and each one goes through its own mapper, which is wasted work for callers that never show them. It should be possible to switch revision mapping off for a given converter instance. Mapping must still include revisions by default, so existing users such as the revision detail flow behave exactly as they do today.

Today `toDomain` casts the incoming object to a `FullInterventionResponse` and builds the base `Intervention` through `super.toDomain(new SatIntervention(api))`. It then fills in each nested piece with a dedicated child converter: the aviso, the averia, the trabajo and the situacion. As its last step it always calls `reviewConverter.toDomainList(api.getRevisiones())` and stores the result with `setRevisiones`. Nothing lets a caller skip that last step. Every conversion pays for mapping the whole revision list, whether or not anyone reads it.

The need comes from this converter serving as the single entry point for a full intervention. Its `fetchById` always asks the service for the full intervention, so any screen that wants intervention details goes through here. Some of those screens probably only need the header and nested objects. For them, the per-revision mapping in `InterventionMapper` is pure overhead, and it grows with the number of revisions on the intervention.

I want a per-instance switch that decides whether revisions are mapped, and it defaults to on. I store it as a plain boolean field initialised to `true` at its declaration. Because of that, the constructor stays as it is, and the revision detail use case, which builds or receives a `VehicleConverter` and expects revisions, keeps getting them with no change on its side. A getter and a setter expose the flag, placed after `toDomain` with their own javadoc. I also extend the class javadoc to mention that revision mapping can be turned off.

I considered a second constructor that takes the flag. I prefer a setter here. The use case already receives a ready-made converter, so whoever configures it can flip the option without changing how instances are created, and the existing constructor signature stays the only way in. I also considered making `fetchById` ask for a lighter response. That would need a service call I don't have, and it would change what is requested from the server, which I want to leave alone. The response is still fetched in full. Only the local mapping is skipped.

Inside `toDomain`, the only change is that the `setRevisiones` call is wrapped in a check of the flag. When the flag is off, `reviewConverter` is never invoked, and the domain object keeps whatever the base mapping gave it for revisions. That is probably nothing, since `SatIntervention` is built from the same response, but it still needs checking against `WorkOrderMapper2`. I document this in the setter's javadoc so callers don't assume an empty list. The other nested mappings keep their order and their casts. The repeated `setSituacion` call stays as it is, because it has nothing to do with this option.

On edge cases, the flag is mutable state on the converter. If one instance is shared between screens, flipping it affects every later conversion through that instance. I say so in the javadoc rather than adding synchronisation, because the other fields are plain references set once and the mappers are not built for concurrent reconfiguration. Turning the flag back on restores full mapping on the next call. Nothing is cached, so there is no stale state to clear.

Take a response whose `getRevisiones()` holds three entries. With the current code, `toDomain` always hands those three to `reviewConverter.toDomainList` and stores a three-element list on the intervention. With the new code and the flag at its default of `true`, the result is identical: three mapped revisions. After `setIncludeRevisions(false)`, the same response yields an intervention whose aviso, averia, trabajo and situacion are mapped exactly as before, while `reviewConverter` is not called and `setRevisiones` is never invoked.

A test should pin down three things. First, a fresh converter reports `isIncludeRevisions()` as `true` and maps revisions as it does today. Second, after disabling the flag, the returned intervention's revisions are not replaced by a mapped list, while the four other nested objects are still populated. Third, re-enabling the flag on the same instance maps revisions again on the next conversion.

@@ -14,7 +14,9 @@
 import retrofit2.Call;
 
 /**
- * A mapper that converts a {@link FullInterventionResponse} into a {@link Intervention} entity
+ * A mapper that converts a {@link FullInterventionResponse} into a {@link Intervention} entity.
+ * Mapping of the attached revisions is enabled by default and can be switched off with
+ * {@link #setIncludeRevisions(boolean)} when the caller only needs the intervention itself.
  */
 public class VehicleConverter extends WorkOrderMapper2 {
 
@@ -28,6 +30,12 @@
     private final ReportConverter fuelConverter;
 
     private final InterventionMapper reviewConverter;
+
+    /**
+     * Whether the revisions of the response are mapped into the domain intervention.
+     * Defaults to true so the full intervention is mapped unless a caller opts out.
+     */
+    private boolean includeRevisions = true;
 
 
     /**
@@ -66,9 +74,31 @@
         domain.setTrabajo((Labor) documentConverter.toDomain(api.getTrabajo()));
         domain.setSituacion((Serie) fuelConverter.toDomain(api.getSituacion()));
         domain.setSituacion((Serie) fuelConverter.toDomain(api.getSituacion()));
-        domain.setRevisiones(reviewConverter.toDomainList(api.getRevisiones()));
+        // Revisions can be numerous, so their mapping is skipped when the caller opted out.
+        if (includeRevisions) {
+            domain.setRevisiones(reviewConverter.toDomainList(api.getRevisiones()));
+        }
 
         return (Domain) domain;
+    }
+
+
+    /**
+     * Tells whether this converter maps the revisions of the intervention
+     * @return true if revisions are mapped, false otherwise
+     */
+    public boolean isIncludeRevisions() {
+        return includeRevisions;
+    }
+
+    /**
+     * Enables or disables the mapping of the revisions of the intervention. When disabled, the
+     * revision mapper is not invoked and the domain intervention keeps whatever revisions the
+     * base mapping gave it. The setting applies to every later conversion made by this instance.
+     * @param includeRevisions true to map revisions, false to skip them
+     */
+    public void setIncludeRevisions(boolean includeRevisions) {
+        this.includeRevisions = includeRevisions;
     }
 
 
